Closing the cart overlay, pressing back while it is open, or clearing the cart refetches the whole series list and then the selected series' products. Each time the user waits on a spinner, the product list is emptied and rebuilt from the server, and a network error leaves an error toast. The server has nothing new to say in these cases: only the cart changed, and the cart is local. The product quantities, series badges and total should update straight from the saved cart. The server should be asked again only when the needed data was never loaded.

Today the cart overlay and the product list share the cart table but keep separate views of it. A change in the overlay goes through onCarItemListener: the row is deleted or updated, cars is reloaded from the database, and setCarPrice runs. The product rows and the series badges are left stale on purpose, because closing the overlay is expected to fix them. The fl_car and carLayout branches in onClick and onBackPressed all do that the same way. They hide the overlay, show pbar, set isFrist and call getSeriesData. That response checks the remembered series and calls getProductData, which calls productAdapter.cleanData and sends a second request. cleanCar does the same refetch after emptying the table.

So one closing tap costs two requests. The product list goes blank until the second one returns. If the server is slow or down, the user gets a toast even though the cart already holds everything needed. That response only copies cart quantities onto products by id, which the activity could do itself if it kept the last product response.

The fix is to keep that response and reapply the cart to it locally. I store the last successful ProductBean in a field. Storing the whole bean, not its data list, lets me reach the elements through productBean.getData().get(i) with the same getId and setAddCounts calls the response listener already uses. The adapter still receives productBean.getData(), just as it receives response.getData() now.

There is one subtlety. The current listener only overwrites a product's count when that product is in the cart. Any other product keeps the count the server sent. When I reapply locally, a product that was removed in the overlay still carries its old cart quantity in memory, so I must reset it. I cannot just reset it to 0, because "other products keep the count from the response" is the current contract. So when a product response arrives, before merging, I record each product's server count in a HashMap<Integer, Integer> keyed by getId. On a local refresh each product starts from its recorded server count, or 0 if none is recorded. A matching cart row then overrides it, which gives the same numbers a fresh response would give.

Both fields must never describe a series other than the one on screen. getProductData already clears the adapter and cancels any request tagged ProductBean.class. I also null productBean and clear the count map there. Only the response of the latest request can fill them, and while a request is in flight the activity knows it has nothing to reapply.

That state leads to the fallback. The local refresh runs only when productBean and its data are present and seriesBeans is non-empty. If the product request is still pending or failed, or the series request never succeeded, refreshFromCart does what closing does today: it shows pbar, sets isFrist and calls getSeriesData. The screen recovers as before in those cases, and the common case needs no network.

The local path itself is short. It resets each product's count as described and hands the list back to productAdapter.setData. Then it calls setSericeCount, which zeroes every series in seriesBeans and re-adds cart quantities by series, and setCarPrice. setSericeCount already serves setCount after product-list changes, so the badges follow the same rule they do today.

I gather the closing steps into closeCarLayout. It hides carLayout and calls refreshFromCart, and it is used by both onClick branches and onBackPressed. Those three places held identical code, and only one copy should change. cleanCar replaces its isFrist plus getSeriesData pair with refreshFromCart, inside the same try. A failing deleteAll still skips the toast, the clearing and the refresh, as its comment says. The tv_clean branch and the empty-cart branch of onCarItemListener still hide the overlay around cleanCar.

Other option: keep the refetch and just avoid blanking the product list. That still costs two requests per tap and still fails offline. Another option is to push every overlay change into the product adapter as it happens. But the overlay's items are fresh database rows, not the adapter's objects, so that would mean id lookups on every tap. Reapplying once on close is simpler and matches the moment when the product list becomes visible again.

An example with the new lines: series 5 is selected and product 12 came back from the server with count 0. The user adds 3 of it, so cars holds one row with 3 and the badge for series 5 reads 3. In the overlay the user lowers it to 0, which deletes the row. Today removing the last row empties cars, so onCarItemListener hides the overlay itself and calls cleanCar, which sends the series request, then the product request, without showing the spinner. Product 12 shows 0 only after both return. With the change, productServerCounts gives 0 for id 12, no cart row matches, setAddCounts(0) is applied, and setSericeCount zeroes series 5. No request is sent and pbar is never shown.

A second example: the cart holds 2 of a 10.0 product and 4 of a 2.5 product, both in series 7. The user taps the clear button. cleanCar deletes the table, toasts, clears cars and refreshes locally. Both products drop to their server counts, series 7 reads 0, and setCarPrice writes a total of 0.0 and a count of 0. Today the same totals appear, but only after a series fetch. The products reappear only after a second fetch.

Edge cases: a series list that came back shorter than sericePosition leaves the product request unsent, so productBean stays null and the fallback refetches, as today. If the user switches series and closes the overlay before the new products arrive, productBean is null and the fallback runs; cancelAll drops the earlier request. If the product response holds an empty list, it is still stored and the local refresh hands the same empty list back. A product response with a non-zero error code stores nothing, so the next close falls back to the network.

Some comments no longer hold and must change: the file header, the onClick case comments, the onBackPressed and cleanCar docs, and both notes in onCarItemListener that say closing the overlay refetches the series. The isFrist field comment stays true, because isFrist is still set wherever the series are fetched again.

A test should pin down that closing the overlay with products loaded adds no request to the queue. It should also check that a product removed in the overlay shows its server count afterwards, and that its series badge and the total drop to match the cart. A second case should close the overlay while the product request is pending and check that the series request is sent, as it is now.

@@ -5,8 +5,9 @@
  * response it checks the remembered series and calls getProductData for it. Quantity changes from
  * the product list or the cart overlay write the row, rebuild cars from a fresh query, then
  * recompute totals and, for the product list, the per-series counts. Closing the overlay, pressing
- * back with it open or clearing the cart sets isFrist and refetches the series, so the selected
- * series' products reload with current quantities.
+ * back with it open or clearing the cart reapplies the cart to the products and series already
+ * loaded, without a network call; only when the selected series' products or the series list are
+ * not loaded does it set isFrist and refetch the series.
  */
 package com.braneren.activity;
 
@@ -102,6 +103,16 @@
      * after quantity changes without a network call.
      */
     private ArrayList<SeriesBean.Data> seriesBeans = new ArrayList<>();
+    /**
+     * Last successful product response of the selected series, kept so the cart can be reapplied
+     * to it locally; null while a product request is under way or after one failed.
+     */
+    private ProductBean productBean;
+    /**
+     * Count each product of productBean had in the server response, by product id, so a product
+     * dropped from the cart goes back to it when the cart is reapplied.
+     */
+    private HashMap<Integer, Integer> productServerCounts = new HashMap<>();
 
     /**
      * Cart overlay; its visibility is the open or closed state that onClick and onBackPressed
@@ -177,16 +188,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Acts only with a non-empty cart. An open overlay is closed and the series are
-            // refetched with isFrist set, so the product list picks up quantities changed in the
-            // overlay; a closed overlay is opened and filled with cars.
+            // Acts only with a non-empty cart. An open overlay is closed and the cart is reapplied
+            // to the loaded products and series, so the product list picks up quantities changed
+            // in the overlay; a closed overlay is opened and filled with cars.
             case R.id.fl_car:
                 if (cars.size() > 0) {
                     if (carLayout.getVisibility() == View.VISIBLE) {
-                        carLayout.setVisibility(View.GONE);
-                        pbar.setVisibility(View.VISIBLE);
-                        isFrist = true;
-                        getSeriesData();
+                        closeCarLayout();
                     } else {
                         carLayout.setVisibility(View.VISIBLE);
                         showCarListDialog();
@@ -205,13 +213,11 @@
             // A tap on the overlay background closes it in the same way as the cart button.
             case R.id.carLayout:
                 if (carLayout.getVisibility() == View.VISIBLE) {
-                    carLayout.setVisibility(View.GONE);
-                    pbar.setVisibility(View.VISIBLE);
-                    isFrist = true;
-                    getSeriesData();
+                    closeCarLayout();
                 }
                 break;
-            // cleanCar already refetches the series, so only the overlay needs hiding here.
+            // cleanCar already reapplies the empty cart to the products and series, so only the
+            // overlay needs hiding here.
             case R.id.tv_clean:
                 cleanCar();
                 carLayout.setVisibility(View.GONE);
@@ -285,6 +291,10 @@
         // successful empty result arrives.
         productAdapter.cleanData();
         iv_no_data.setVisibility(View.GONE);
+        // The kept response belongs to the previous series, so it is dropped until this request
+        // succeeds; a local refresh in the meantime falls back to the network.
+        productBean = null;
+        productServerCounts.clear();
         queue.cancelAll(ProductBean.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("series", id + "");
@@ -299,6 +309,13 @@
                         pbar.setVisibility(View.GONE);
                         if (response != null) {
                             if (response.getError_code() == 0 && response.getData() != null) {
+                                // The counts sent by the server are remembered per product, so a
+                                // product later removed from the cart can fall back to them when
+                                // the cart is reapplied locally.
+                                for (int i = 0; i < response.getData().size(); i++) {
+                                    productServerCounts.put(response.getData().get(i).getId(),
+                                            response.getData().get(i).getAddCounts());
+                                }
                                 // Quantities already in the cart are copied onto the fetched
                                 // products by matching id, so their rows show the amounts in the
                                 // cart; other products keep the count from the response.
@@ -309,6 +326,7 @@
                                         }
                                     }
                                 }
+                                productBean = response;
                                 productAdapter.setData(response.getData());
                                 if (response.getData().size() == 0) {
                                     iv_no_data.setVisibility(View.VISIBLE);
@@ -461,8 +479,8 @@
 
     /**
      * Handles a quantity change inside the cart overlay with the same delete-or-update and reload
-     * steps as setCount, but refreshes only the total and the overlay list; series counts are
-     * recomputed when closing the overlay refetches the series.
+     * steps as setCount, but refreshes only the total and the overlay list; product quantities and
+     * series counts are recomputed when closing the overlay reapplies the cart.
      */
     @Override
     public void onCarItemListener(ProductBaseBean productBaseBean) {
@@ -483,7 +501,7 @@
         }
 
         // This check runs even after a database error. When the last item is removed, the overlay
-        // hides and cleanCar empties the table and refetches the series.
+        // hides and cleanCar empties the table and reapplies the empty cart to the loaded products.
         if (cars.size() == 0) {
             carLayout.setVisibility(View.GONE);
             cleanCar();
@@ -491,35 +509,71 @@
     }
 
     /**
-     * With the overlay open, back closes it and refetches the series instead of leaving the
-     * screen.
+     * With the overlay open, back closes it and reapplies the cart instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
         if (carLayout.getVisibility() == View.VISIBLE) {
-            carLayout.setVisibility(View.GONE);
-            pbar.setVisibility(View.VISIBLE);
-            isFrist = true;
-            getSeriesData();
+            closeCarLayout();
         } else {
             finish();
         }
     }
 
     /**
-     * Deletes every cart row, then clears the in-memory cart and refetches the series with isFrist
-     * set. If the delete throws, the toast, the clearing and the refetch are all skipped.
+     * Deletes every cart row, then clears the in-memory cart and reapplies the empty cart to the
+     * loaded products and series. If the delete throws, the toast, the clearing and the refresh
+     * are all skipped.
      */
     private void cleanCar(){
         try {
             BaseApplication.getDBManager().deleteAll(ProductBaseBean.class);
             ToastUtils.showToast(context, "购物车已清空!");
             cars.clear();
+            refreshFromCart();
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the cart overlay and brings the product list, series counts and total in line with the
+     * cart that the overlay may have changed.
+     */
+    private void closeCarLayout() {
+        carLayout.setVisibility(View.GONE);
+        refreshFromCart();
+    }
+
+    /**
+     * Reapplies cars to the kept product response and the series list without a network call. Each
+     * product starts from the count the server sent, or 0 if none is known, and a cart row with the
+     * same id overrides it, which matches what a fresh product response would show. When the
+     * products or the series are not loaded, the series are refetched with isFrist set instead.
+     */
+    private void refreshFromCart() {
+        if (productBean == null || productBean.getData() == null || seriesBeans.size() == 0) {
+            pbar.setVisibility(View.VISIBLE);
             isFrist = true;
             getSeriesData();
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < productBean.getData().size(); i++) {
+            int counts = 0;
+            Integer serverCounts = productServerCounts.get(productBean.getData().get(i).getId());
+            if (serverCounts != null) {
+                counts = serverCounts;
+            }
+            for (int k = 0; k < cars.size(); k++) {
+                if (productBean.getData().get(i).getId() == cars.get(k).getId()) {
+                    counts = cars.get(k).getAddCounts();
+                }
+            }
+            productBean.getData().get(i).setAddCounts(counts);
+        }
+        productAdapter.setData(productBean.getData());
+        setSericeCount();
+        setCarPrice();
     }
 
     @Override
